Whenever the server sends back no message, the toasts after deleting or reporting a topic only say a generic "操作成功" or "操作失败". The same is true when there is no response at all. The user can't tell which action went through, and a report gets the same wording as a delete. The fallback texts should name the action that was performed. Any message the server does send should still be shown unchanged.

These callbacks run two different requests. Loader id 1 (DEL_TOPIC) deletes the topic and id 2 posts a report. Both results arrive in the same onLoadFinished, which picks a toast from only three inputs: whether respBody is null, whether resp.statusCode equals 1, and whether resp.message is empty. A null body gives "操作失败，请检查网络". Status 1 gives resp.message, or "操作成功" when that is empty. Any other status gives resp.message, or "操作失败" when empty. None of these texts depends on which request finished, so a silent server answers a report exactly as it answers a delete.

I want one small static helper next to DEL_TOPIC. It takes the loader id and a success flag and returns "删除成功"/"删除失败" for DEL_TOPIC and "举报成功"/"举报失败" for anything else. It is used only where the toast currently falls back to a fixed text. The network case builds on the failure text and keeps the existing "，请检查网络" suffix, so it reads "删除失败，请检查网络" or "举报失败，请检查网络". When resp.message is non-empty it still wins in both branches, exactly as today.

The code already offers a way to decide which operation finished: fragment.deleting, which the close-and-broadcast logic reads. I'm choosing loader.getId() instead. A loader keeps the id it was created under, whereas deleting is a field on the fragment that is only assigned inside onCreateLoader. If a finished loader is re-delivered to a recreated fragment, that field probably holds its default and not the value from the original request. The id avoids that for the wording. I'm not touching the finish/setResult/broadcast logic, which still keys off fragment.deleting, because changing when the screen closes is outside this task. Any id other than DEL_TOPIC is treated as a report. Today only 2 exists, so that is exact. I'm not introducing a constant for 2, since nothing in this change needs it.

Some examples. A delete returns statusCode 1 with an empty message: today the toast shows "操作成功", afterwards "删除成功", and the activity still sets result -1, broadcasts and finishes. A report returns a null holder: today "操作失败，请检查网络", afterwards "举报失败，请检查网络". A report returns statusCode 0 with message "已举报过": both before and after, the toast shows "已举报过". I also need to correct the comment above the status check, which currently promises a generic failure text.

A test should cover all four fallback texts through the loader id: DEL_TOPIC with success and failure, and id 2 with success and failure. It should also check that a non-empty resp.message is always shown verbatim, and that the null-body case ends with the network suffix. Nothing about the requests themselves changes: parameters, URLs and HTTP methods stay as they are, so the server sees no difference.

@@ -33,6 +33,17 @@
 	}
 
 	private static final int DEL_TOPIC = 1;
+
+	/**
+	 * Toast text used when the server gives no message, naming the operation so the user can tell
+	 * a delete outcome from a report outcome. Any id other than DEL_TOPIC is the report request.
+	 */
+	private static String fallbackText(int loaderId, boolean success) {
+		if (loaderId == DEL_TOPIC) {
+			return success ? "删除成功" : "删除失败";
+		}
+		return success ? "举报成功" : "举报失败";
+	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle data) {
@@ -73,13 +84,15 @@
 		fragment.topicActivity.dismissLoading();
 		// A null holder or null data both count as a failed request, such as having no network.
 		if (respBody == null) {
-			Toast.makeText(fragment.topicActivity, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.topicActivity, fallbackText(loader.getId(), false) + "，请检查网络", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			ResponseBean resp = (ResponseBean) respBody;
-			// statusCode 1 is success. Any other code shows the server message, or a generic
-			// failure text when it is empty.
+			// statusCode 1 is success. Any other code shows the server message, or a failure text
+			// naming the operation when it is empty.
 			if (resp.statusCode == 1) {
-				Toast.makeText(fragment.topicActivity, TextUtils.isEmpty(resp.message) ? "操作成功" : resp.message, Toast.LENGTH_SHORT)
+				Toast.makeText(fragment.topicActivity,
+						TextUtils.isEmpty(resp.message) ? fallbackText(loader.getId(), true) : resp.message, Toast.LENGTH_SHORT)
 						.show();
 				if (fragment.deleting) {
 					Intent intent = new Intent();
@@ -93,7 +106,8 @@
 					fragment.topicActivity.finish();
 				}
 			} else{
-				Toast.makeText(fragment.topicActivity, TextUtils.isEmpty(resp.message) ? "操作失败" : resp.message, Toast.LENGTH_SHORT)
+				Toast.makeText(fragment.topicActivity,
+						TextUtils.isEmpty(resp.message) ? fallbackText(loader.getId(), false) : resp.message, Toast.LENGTH_SHORT)
 				.show();
 			}
 		}
